When the screen layout drifts from this binding, for example after a layout refactor renames or drops a few ids, bind fails on the first missing view and names only that one. Fixing it and running again just reveals the next missing id, one at a time. The binding should check every required view before failing and report all of the missing ones together, in layout order. When exactly one view is missing, the message must stay exactly as it is today. The included layouts should only be bound once every top-level view has been found.

Today bind walks the ten required children of the root in a fixed order: appBar, filterLayout, saveButton, emptyState, animation, progressBar, recyclerView, titleText, noDataView and footerLayout. Before each lookup it stores the id in the local `id`. The first null result breaks out of the labeled block `missingId`. After the block, the resource name of that single id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first missing one is skipped, so the exception can never say more than one thing.

That early exit is the whole cause of the one-at-a-time repair cycle. The label is doing two jobs at once. It reports the problem, and it decides that one missing view is enough to stop looking. Only the second job needs to go.

Take a root where titleText and footerLayout are both absent and everything else is present. Under the present lines, the walk reaches R.id.titleText, the null check breaks, and the message names only the titleText resource. footerLayout is never looked up. Only after the layout is fixed and the app runs again does the second problem show. Under the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the resource names of titleText and footerLayout in that order, joined by a comma and a space.

I want to keep the shape of the method. Each lookup stays as it is. The `id = R.id.x;` assignment, the typed lookup through ViewBindings.findChildViewById and the null check all stay in place. Only the body of each null check changes: instead of `break missingId;` it appends `id` to a new `List<Integer> missingIds`. After the tenth lookup, one check breaks out of the same labeled block if the list is not empty. The label keeps its meaning of "leave without building a binding", and the indentation of the whole block stays put. That keeps the change confined to the lines that actually behave differently.

The included layouts need more thought. At present PlainAppBarBinding.bind runs right after appBar is found, ItemDetailBinding.bind right after emptyState, and InputBinding.bind right after noDataView. Each can throw on its own inner views before the next top-level lookup. If those calls stayed interleaved, a broken app bar include would again stop the walk early and hide the rest. A missing appBar would also have to be skipped around the bind call, which means more branching in the middle of the lookups. So all three bind calls move below the emptiness check and keep their relative order: app bar, empty state, then no-data view. They only run once every top-level view is known to exist, so they never see a null.

This shifts which exception wins in a few mixed cases, and I accept that on purpose. Suppose the app bar include is broken inside and filterLayout is also missing. Today PlainAppBarBinding.bind throws first. Afterwards the top-level NullPointerException naming filterLayout comes first, and the include is only checked once the outer layout is complete. That ordering matches the aim of reporting the outer layout in full before going deeper.

Casts are another mixed case. The typed casts stay at their lookup lines, so a view of the wrong type still fails with a ClassCastException at the point of its lookup. Because lookups no longer stop at the first missing view, a wrong-typed saveButton now surfaces even when appBar is missing. Today that case gives the NullPointerException for appBar. I considered looking everything up as plain View and casting only at the constructor call. That would make "something missing" always win, but it would rewrite every lookup line, and it would not clearly serve anyone. A type mismatch is just as much a layout error as a missing id, and reporting it early is fine.

The message itself must not change for the common case. With exactly one id in the list, the text is "Missing required view with ID: " plus that resource name, character for character what it is today. With titleText alone missing, the message is identical before and after. Only when two or more ids are missing does the plural prefix "Missing required views with IDs: " appear, followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. Nothing in the program appears to reference this class by name elsewhere, and the public surface is unchanged: inflate, both overloads, bind, getRoot and the public fields.

The names are built with rootView.getResources().getResourceName, the same call the present code uses, once per missing id, in list order. The list holds boxed integers. The loop unboxes them, which is safe because only real R.id values ever go in. The list cannot be empty when the code after the block runs: the block is left either by the explicit break on a non-empty list or by the return, and the return never reaches the throw.

The variable `id` stays. It is still assigned before each lookup and read by each `missingIds.add(id)`, so the recorded value is always the id of the view that was just looked up. The local `String missingId` that used to share the label's name goes away. A StringBuilder of names replaces it.

Two pieces of documentation would become false. The class comment says any missing view ends the lookup with an exception naming its id. It will instead describe that every view is checked and that all missing ids are named, and that the includes are bound only after the outer lookups pass. Inside bind, the comments about the labeled block, about the app bar being bound before filterLayout is looked up, and about the empty state being bound before the animation lookup all need rewording. The worked example after the block changes to one with two missing views. The import list gains java.util.ArrayList and java.util.List. It needs nothing else, because StringBuilder and the boxed Integer are in java.lang.

A test should pin down four things. With a complete layout, bind still returns a binding whose fields hold the found views and the three include bindings. With only titleText removed, the message is exactly the singular text naming titleText. With titleText and footerLayout removed, the plural message names both, titleText first. When a top-level view is missing, none of the include bind methods run. One way to check that last point is a root where appBar is missing and the emptyState include is itself broken inside. The expected failure is the top-level NullPointerException naming appBar, not an error from ItemDetailBinding.

One more edge case. If every one of the ten views is missing, for instance bind is handed the wrong root, all ten names appear in lookup order. That is long, but it is accurate and immediately tells the developer the wrong view was passed. Truncating would hide exactly what this change is meant to show, so the list stays whole.

Finally, inflate needs no change. It still inflates detached, optionally adds the root to the parent, and hands the root to bind. Whatever bind now throws, inflate passes it on unchanged, just as before.

@@ -3,8 +3,10 @@
  * save button, a title, an animation, a progress bar, a recycler view and two included layouts for
  * empty and no-data states. inflate loads the layout detached and hands it to bind, which finds
  * each child by id in a fixed order. The three included roots are passed to their own binding
- * classes, so their inner views are checked there. Any missing view ends the lookup with a
- * NullPointerException naming its id, so no binding is returned with a view missing.
+ * classes, so their inner views are checked there, but only once every top-level view has been
+ * found. Every required view is looked up even after one turns out to be missing; if any are
+ * missing, a NullPointerException names all of their ids in lookup order, so no binding is
+ * returned with a view missing and one failure reports everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenContentBinding implements ViewBinding {
 
@@ -90,84 +95,103 @@
     public static ScreenContentBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so that a missing view can be reported by name.
         int id;
-        // A null lookup breaks out of this labeled block with id still holding the missing view's
-        // id, skipping every later lookup and the constructor.
+        // Every missing view adds its id here, in lookup order, and the lookup goes on, so one
+        // failure can name all of the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        // Once every lookup has run, a non-empty list breaks out of this labeled block, skipping
+        // the included bindings and the constructor.
         missingId: {
             id = R.id.appBar;
             View appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
 
             }
-            // The included app bar is bound through its own bind right after it is found. Any
-            // exception from that call propagates before filterLayout is looked up.
-            PlainAppBarBinding appBar11 = PlainAppBarBinding.bind(appBar);
             id = R.id.filterLayout;
             LinearLayout filterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (filterLayout == null) {
-                break missingId;
+                missingIds.add(id);
 
             }
             id = R.id.saveButton;
             ButtonWithBG saveButton = (ButtonWithBG) ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
-                break missingId;
+                missingIds.add(id);
 
             }
             id = R.id.emptyState;
             View emptyState = ViewBindings.findChildViewById(rootView, id);
             if (emptyState == null) {
-                break missingId;
+                missingIds.add(id);
 
             }
-            // The same applies to the empty state: the view found under R.id.emptyState becomes an
-            // ItemDetailBinding before the animation lookup.
-            ItemDetailBinding emptyState1 = ItemDetailBinding.bind(emptyState);
             id = R.id.animation;
             LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
             if (animation == null) {
-                break missingId;
+                missingIds.add(id);
 
             }
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
 
             }
             id = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
 
             }
             id = R.id.titleText;
             TextViewTranslatable titleText = (TextViewTranslatable) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
 
             }
             id = R.id.noDataView;
             View noDataView = ViewBindings.findChildViewById(rootView, id);
             if (noDataView == null) {
+                missingIds.add(id);
+
+            }
+            id = R.id.footerLayout;
+            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (footerLayout == null) {
+                missingIds.add(id);
+
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
 
             }
+            // The included layouts are bound through their own bind only after every top-level view
+            // has been found, in layout order: app bar, empty state, then no-data view. Any
+            // exception from one of these calls propagates before the next is made.
+            PlainAppBarBinding appBar11 = PlainAppBarBinding.bind(appBar);
+            ItemDetailBinding emptyState1 = ItemDetailBinding.bind(emptyState);
             // The no-data view is bound as an InputBinding, and that binding, not the raw view, is
             // what ends up in noDataView.
             InputBinding noDataView1 = InputBinding.bind(noDataView);
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-
-            }
             return new ScreenContentBinding((ConstraintLayout) rootView, appBar11, filterLayout, saveButton, emptyState1, animation, progressBar, recyclerView, titleText, noDataView1, footerLayout);
 
         }
-        // Example: if every view up to recyclerView is present but titleText is not, id is
-        // R.id.titleText here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if every view up to recyclerView is present but titleText and footerLayout are
+        // not, the message names both resources, titleText first. With a single missing view the
+        // message keeps its singular form.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
